The dinner-party card fails with messages that don't say what went wrong. If the request is null, or its data is not a `RenderRequest`, the caller gets a bare `NullPointerException` or `ClassCastException`, and only after a bitmap has already been set up. A missing font asset fails without saying it came from this card. Painting the page before the layout exists dies in the star loop with a null dereference.

Each of these cases should fail early with a clear message that names the actual problem. A valid request must render exactly as it does today.

Three failure paths in this class give poor diagnostics today.

The first is the request. `createInvitation` calls `initialize(context, scale, useRs)` before anything else, then runs `this.details = (RenderRequest) details.data`. A null `details` parameter throws a `NullPointerException` on that dereference. A `data` of any other type throws a `ClassCastException`. Neither says which argument was wrong. Both happen after `initialize` has produced a bitmap that is then thrown away. The exporter passes its request straight through, so a malformed request from further up surfaces here as a confusing crash inside the renderer.

The second is the fonts. The three `Typeface.createFromAsset` calls load `Fonts/Poppins-Regular.otf`, `Fonts/emperatriz-regular.ttf` and `Fonts/RollestonTitle.otf`. When an asset is missing or broken, the platform probably throws a plain `RuntimeException`. Nothing in it ties the failure to this invitation, even though this card loads three separate fonts.

The third is the painting order. `preparePage` reads `random`, `defaultMaxLines`, `rowGap`, `columnGap` and `contentWidth`, all of which `createInvitation` assigns. The field comment on `random` says it must be assigned before the dot loop, but nothing enforces that. If `preparePage` runs first, `random.nextInt(595)` throws a `NullPointerException` in the middle of painting, after the background rectangle is already drawn.

For the request, I want the check to come before `initialize`. A request that cannot be drawn should not cause a bitmap to be set up at all. I test `details == null` first, then `details.data instanceof RenderRequest`. The instanceof test is false for a null `data`, so it covers that case too. The message then reports either "null" or the actual class name of the data. Both cases throw `IllegalArgumentException`, because the fault lies in what the caller passed.

I considered keeping the cast and catching `ClassCastException` around it. That would still run `initialize` first, and catching a cast failure is clumsier than asking the question directly. Once the check passes, the existing cast line stays as it is and is now guaranteed to succeed. The comment above `initialize` says it "runs first", which is no longer literally true, so I reword it to say that `initialize` runs before any drawing.

For the fonts, I move the loading into one small static helper that takes the context and the asset path. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the asset path, keeping the original exception as the cause. The three assignments then become one call each with the same paths, so the fields receive exactly what they receive today when loading succeeds.

A helper is better than three separate try blocks around three near-identical lines. It also keeps the path string in a single place per font, so the message cannot drift from the path actually loaded. I use `IllegalStateException` rather than `IllegalArgumentException` because a missing asset is a problem with the packaged app, not with the caller's input.

For `preparePage`, the natural sentinel is `random`. It is assigned in the same block as the layout fields, after their initial values, though `rowGap`, `columnGap` and `contentWidth` are assigned again after it. If it is still null, the layout has not been set up. I check it at the very top of the method, before the background fill, and throw an `IllegalStateException` that includes `pageIndex` and says `createInvitation` must run first. This does not change normal use. By the time painting happens after `createInvitation`, `random` is set. The check also fires before any paint state is touched, so nothing half-drawn is left on the canvas.

Three comments become inaccurate or incomplete, so I update them. The `random` field comment now says that `preparePage` checks it on entry. The file header gains a sentence saying `preparePage` throws if it runs before `createInvitation`. The javadoc of `createInvitation` now lists the two exception kinds it can throw and when. The remark that the typefaces are loaded from assets on every call is still true. I extend it to say that a font failure stops the render before any text is placed, which follows from the loading coming before the first `addText`.

Callers that pass a proper request see no difference: the same bitmap, the same layout, the same PDF export. What does change for callers is the exception type for bad input, and that is intended. A request whose data is a `String` currently produces a `ClassCastException` from the cast after `initialize` has run. Under the new lines it produces an `IllegalArgumentException` reading "Cannot create the invitation: the request data must be a RenderRequest but was java.lang.String", and `initialize` never runs. A null request moves from a `NullPointerException` to an `IllegalArgumentException` stating that the render request is null.

In the font case, suppose `Fonts/RollestonTitle.otf` is absent. Today the caller gets whatever the platform throws. Afterwards it gets an `IllegalStateException` whose message quotes `"Fonts/RollestonTitle.otf"`, with the platform exception attached as the cause, so nothing from the original failure is lost.

A test should pin down four things. First, a null request and a request with non-`RenderRequest` data each throw `IllegalArgumentException` with the expected text. Second, calling `preparePage(0)` on a fresh instance throws `IllegalStateException` mentioning page 0 rather than a `NullPointerException`. Third, a valid request still returns the bitmap from `initialize`. Fourth, a context whose assets lack one of the font files produces a message naming that exact path.

@@ -5,7 +5,8 @@
  * Both methods draw through the inherited paint and path, so each drawing step resets paint before
  * configuring it. Fields assigned in createInvitation are read by preparePage, including random,
  * defaultMaxLines, rowGap, columnGap and contentWidth. columnGap carries the running y position
- * down the page.
+ * down the page. preparePage throws IllegalStateException if it runs before createInvitation has
+ * assigned those fields.
  */
 package app.invitation5;
 
@@ -28,8 +29,9 @@
 public final class InvitationCanvas extends PdfCardDrawer {
     
     /**
-     * Created anew on every createInvitation call, so the dot pattern differs between renders. It
-     * must be assigned before preparePage reaches the dot loop.
+     * Created anew on every createInvitation call, so the dot pattern differs between renders.
+     * preparePage checks it on entry and refuses to paint while it is still unassigned, because
+     * that means the layout fields have not been set either.
      */
     public Random random;
 
@@ -54,6 +56,13 @@
     
     @Override
     public final void preparePage(int pageIndex) {
+        // random is assigned in createInvitation together with the layout fields read below
+        // (defaultMaxLines, rowGap, columnGap, contentWidth). Without it the page would be painted
+        // from unset values and the dot loop would fail with a bare NullPointerException.
+        if (random == null) {
+            throw new IllegalStateException("Cannot prepare page " + pageIndex
+                    + " of the invitation: createInvitation has not set up the layout yet");
+        }
         int x, y;
 
         // Covers the whole 595 by 841 page, so everything after this draws on top. The constants
@@ -424,13 +433,39 @@
     }
 
     /**
+     * Loads one of the card's typefaces from the app's assets. A missing or unreadable font is
+     * reported with its asset path, so the failing file can be identified from the message.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the invitation: font asset \"" + assetPath
+                    + "\" could not be loaded", e);
+        }
+    }
+
+    /**
      * Renders the card and returns the bitmap from initialize. Each optional field (name, month,
      * day, year, venue, contact) is skipped when it is null or empty, and then the y does not
      * advance for it. Time is the exception: it is always passed to addText, even when empty.
+     * Throws IllegalArgumentException, before initialize runs, when the request is null or its
+     * data is not a RenderRequest, and IllegalStateException naming the asset when one of the
+     * fonts cannot be loaded.
      */
     public final Bitmap createInvitation(Context context, Activity escape, boolean scale, boolean useRs, RenderRequest details) {
-        // initialize runs first and its bitmap is held until the end, so all drawing below goes
-        // onto that bitmap.
+        // The request is checked before initialize so that a bad request fails with a message
+        // naming the problem instead of a bare NullPointerException or ClassCastException, and
+        // without a bitmap having been set up for a card that cannot be drawn.
+        if (details == null) {
+            throw new IllegalArgumentException("Cannot create the invitation: the render request is null");
+        }
+        if (!(details.data instanceof RenderRequest)) {
+            throw new IllegalArgumentException("Cannot create the invitation: the request data must be a RenderRequest but was "
+                    + (details.data == null ? "null" : details.data.getClass().getName()));
+        }
+        // initialize runs before any drawing and its bitmap is held until the end, so all drawing
+        // below goes onto that bitmap.
         Bitmap renderedBitmap = initialize(context, scale, useRs);
         // The field, not the parameter, is read from here on. It holds the parameter's data cast
         // to RenderRequest.
@@ -449,10 +484,11 @@
         this.textSize = 10;
 
         // The three typefaces are loaded from the app's assets on every call. Bold variants are
-        // derived from them with Typeface.create at each use.
-        this.regularFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Poppins-Regular.otf");
-        this.scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/emperatriz-regular.ttf");
-        this.titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/RollestonTitle.otf");
+        // derived from them with Typeface.create at each use. A font that cannot be loaded stops
+        // the render here, before any text is placed, with the asset path in the message.
+        this.regularFont = loadFont(context, "Fonts/Poppins-Regular.otf");
+        this.scriptFont = loadFont(context, "Fonts/emperatriz-regular.ttf");
+        this.titleFont = loadFont(context, "Fonts/RollestonTitle.otf");
         this.accentColor = Color.parseColor("#e4de93");
         this.textColor = Color.parseColor("#e0f1f1");
 
